The search field only starts a search when a hardware-style Enter key event arrives. Many on-screen keyboards report their action key as an editor action instead of a key event, and the keyboard itself is never told this field is a search. On those phones, pressing the key does nothing. Even when a search does start, the keyboard stays open over the results, and the back control leaves it up. The keyboard's search key should start a search exactly as Enter does, with the same empty-input toast. The keyboard should get out of the way once a search is submitted, when results arrive and when leaving. After the field is cleared, it should come back ready for a new query.

Right now the only way to start a search is the OnKeyListener on et_search. It looks for KEYCODE_ENTER with ACTION_DOWN, checks that mCallBack is set and the trimmed text is not blank, and then calls SearchAciton with the untrimmed text. Blank input gets the "请输入搜索内容" toast instead. The listener returns false, so the EditText still processes the key itself. Nothing in initView tells the IME what kind of field this is. Only the hint is applied before the listeners are attached.

That is why the search is unreliable on phones. An OnKeyListener only sees real key events. Software keyboards usually send their action button through the input connection as an editor action, and some never produce a KEYCODE_ENTER event. On such a keyboard, typing a poem title and pressing the action key never reaches SearchAciton. Worse, because the field is not declared single-line with a search action, the keyboard probably shows a plain return key. With the key listener returning false, that key likely just inserts a line break into the query. The four search activities all rely on this one entry point, so the whole search screen depends on it.

The keyboard is also never managed. After a successful submit it stays open, and the setters then show the RecyclerView underneath it, so part of the results can be hidden. The back control calls BackAciton while the keyboard is still up, and callers use that to finish the activity. The clear icon empties the field, but focus and keyboard are left wherever they were, although the next thing a user does is usually type a new query.

To fix this, the field first has to announce itself correctly. In initView, after the hint, I make et_search single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option. Single-line matters: for multi-line fields, keyboards suppress the action key and show a newline key. Then I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH and returns true, so the IME treats the action as consumed.

The delicate part is not searching twice. When an editor action listener is installed, TextView also sends a hardware Enter press to it, with IME_NULL as the action id. That happens in its own key handling, after the OnKeyListener has already had the event and returned false. If my new listener reacted to any action id, a hardware Enter would fire SearchAciton twice. So the editor listener acts only on IME_ACTION_SEARCH and returns false for everything else. That leaves hardware Enter to the existing key listener, exactly as today. A keyboard that sends the action as an Enter key event is also covered by the key listener. Its follow-up IME_NULL call is ignored.

I could drop the key listener and handle everything in the editor action callback. That would mean matching IME_NULL events by key code and action myself, and the behaviour for hardware keyboards would rest on TextView internals. Keeping the key listener means its comments about ACTION_DOWN and returning false stay true. It also means a hardware Enter produces exactly one search, as before.

Both entry points need identical rules, so the body of the old key handler moves into one private submit method. It keeps every rule the key listener had. With no ICallBack it returns without even the toast. Blank or whitespace-only text shows the same toast with the same text and duration. Otherwise the untrimmed text goes to SearchAciton, so " li " still arrives with its spaces. The comments that described these rules inside the key listener move with the logic. The key listener's ACTION_DOWN branch now just calls the shared method.

The keyboard is hidden inside the submit method, only on the branch that hands the query on, and just before SearchAciton. I deliberately do not hide it on the toast branch, because the user is being asked to type something and should keep the keyboard. Hiding uses InputMethodManager from context.getSystemService with et_search's window token, guarded against a null manager. If the view is detached the token is null and the call does nothing. I do not clear focus after hiding, because in touch mode focus would likely land back on the only editable field anyway.

Results arriving is the second moment. Each of the three setters, setSearchChineseYueDuData, setSearchData and setSearchIdiomsData, calls hideKeyboard right after setRecycleviewVisbility. That way the list that was just made visible is not covered. Callers probably call these setters from a network callback some time after the submit, during which the user may have reopened the keyboard. Hiding it again at that point matches the request that results be readable. The lists, adapters and click handling in the setters stay as they are.

The back control hides the keyboard just before BackAciton, inside the existing null check. Without a bCallBack the control still does nothing at all. The clear icon keeps setText(""), so the TextWatcher still hides the icon and reports the empty string to onNowSearchListener. After that the field requests focus and showSoftInput is called with SHOW_IMPLICIT. SHOW_IMPLICIT lets the system decline when a hardware keyboard is attached, which is the right politeness for a reopen the user did not explicitly ask for.

This needs two new imports, EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener resolves as is. No public signature changes. Callers that set callbacks through setOnclick, setOnClickSearch and setOnClickBack, or call the three setters and the visibility methods, compile and behave as before, apart from the keyboard work. Some comments become false and I fix them: the class header now mentions the keyboard's search key and keyboard hiding, and the javadoc on setOnClickSearch now says it is needed for either key. The clear-icon comment now mentions the restored focus.

Two examples show the difference. Say the user types "静夜思" and presses the search key on a keyboard that reports it as an editor action. Today the key listener never sees it and nothing happens, or on some keyboards the field gets a line break appended. With the new lines the IME shows a search key, the action arrives as IME_ACTION_SEARCH, the keyboard closes, and SearchAciton receives "静夜思". Now say the user enters three spaces and presses a hardware Enter. Today the key listener shows the toast and no search runs. With the new lines the key listener still calls the submit path and the same toast appears. The editor listener then sees IME_NULL and ignores it, so there is still no search and only one toast, and the keyboard stays open.

A test should cover several things. A soft-key IME_ACTION_SEARCH with non-blank text calls SearchAciton once with the untrimmed text. A hardware Enter down-and-up pair with an editor listener present still calls it exactly once. Blank input on either path shows the toast and never calls the callback. With no ICallBack neither path does anything. An instrumented check can confirm that the field reports IME_ACTION_SEARCH in its editor info and is single-line. It can also check that the keyboard is hidden after a successful submit and after each setter, but not after the toast.

@@ -1,10 +1,12 @@
 /*
  * Provides a search bar with a results list under it, built from a layout inflated into this
  * LinearLayout: an EditText, a clear icon, a back control, a RecyclerView and an empty
- * placeholder. Pressing Enter with non-blank text hands the query to the ICallBack, every edit is
- * reported live to the onselectBack listener, and the back control calls the bCallBack. The host
- * then passes results to one of three setters. Each setter refills a field list, shows the
- * RecyclerView, installs a new adapter and opens a detail or playing screen when a row is tapped.
+ * placeholder. Pressing Enter, or the search key of the on-screen keyboard, with non-blank text
+ * hides the keyboard and hands the query to the ICallBack, every edit is reported live to the
+ * onselectBack listener, and the back control hides the keyboard and calls the bCallBack. The
+ * host then passes results to one of three setters. Each setter refills a field list, shows the
+ * RecyclerView, puts the keyboard away, installs a new adapter and opens a detail or playing
+ * screen when a row is tapped.
  */
 package com.miteren.koudai.chinesemodels.shicimodel.widget;
 
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +104,8 @@
         // changes to datas do not reach the adapter.
         chineseYueDulist.addAll(datas);
         setRecycleviewVisbility();
+        // The keyboard is put away so it does not cover the results that just arrived.
+        hideKeyboard();
         // A new adapter and layout manager are set on every call, replacing whatever an earlier
         // search installed.
         ChineseYueduListAdapter chineseYueduListAdapter = new ChineseYueduListAdapter(context, chineseYueDulist, R.layout.item_error_question);
@@ -121,6 +127,7 @@
         mDatas.clear();
         mDatas.addAll(Datas);
         setRecycleviewVisbility();
+        hideKeyboard();
         ChineseCategoryPoetryAdapter mChineseCategoryPoetryAdapter = new ChineseCategoryPoetryAdapter(context, mDatas, R.layout.item_en_phonetic_child);
         //得到实例之后一定要重新setAdapter,否则无效果
         recycleview.setLayoutManager(new LinearLayoutManager(context));
@@ -141,6 +148,7 @@
         chineseHotSearchBean.clear();
         chineseHotSearchBean.addAll(Datas);
         setRecycleviewVisbility();
+        hideKeyboard();
         // Here the search term goes to the adapter, which the poem and reading setters do not do.
         IdiomsHotSearch2Adapter idiomsHotSearchAdapter = new IdiomsHotSearch2Adapter(context, chineseHotSearchBean, R.layout.item_rank_new, searchString);
         //得到实例之后一定要重新setAdapter,否则无效果
@@ -201,22 +209,23 @@
                     // Only ACTION_DOWN starts a search, so one Enter press, which also sends
                     // ACTION_UP, fires it once.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // With no ICallBack set, Enter does nothing here, not even the toast.
-                        if (ChineseShiCiSearchView.this.mCallBack != null) {
-
-                            // Blank or whitespace-only input shows a toast instead; the text sent
-                            // is not trimmed, so input such as " li " is passed with its spaces.
-                            if (!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                                ChineseShiCiSearchView.this.mCallBack.SearchAciton(et_search.getText().toString());
-
-                            } else {
-                                Toast.makeText(ChineseShiCiSearchView.this.context, "请输入搜索内容", Toast
-                                    .LENGTH_SHORT).show();
-                            }
-                        }
+                        submitSearch();
                     }
                 }
                 // Returning false lets the EditText handle the key as well.
+                return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter also
+                // reaches this listener, as IME_NULL, after the key listener above has already
+                // submitted it, so it is passed over to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -253,6 +262,9 @@
             @Override
             public void onClick(View v) {
                 if (bCallBack != null) {
+                    // The keyboard is closed first so it is not left open over the screen the
+                    // host returns to.
+                    hideKeyboard();
                     bCallBack.BackAciton();
                 }
             }
@@ -262,11 +274,55 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the TextWatcher, which hides this icon and reports the
-                // empty text.
+                // empty text. Focus then returns to the field and the keyboard is offered again,
+                // since clearing is usually followed by typing a new query.
                 et_search.setText("");
-            }
-        });
-    }
+                et_search.requestFocus();
+                showKeyboard();
+            }
+        });
+    }
+    /**
+     * Shared by the Enter key and the keyboard's search action. With no ICallBack set it does
+     * nothing, not even the toast. Blank or whitespace-only input shows a toast instead; the text
+     * sent is not trimmed, so input such as " li " is passed with its spaces. The keyboard is
+     * hidden only when a search is actually handed on, so after the toast the user can keep typing.
+     */
+    private void submitSearch() {
+        if (mCallBack == null) {
+            return;
+        }
+        String searchText = et_search.getText().toString();
+        if (!TextUtils.isEmpty(searchText.trim())) {
+            hideKeyboard();
+            mCallBack.SearchAciton(searchText);
+        } else {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field; when the view is not attached
+     * the window token is null and nothing happens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Offers the keyboard for the search field; SHOW_IMPLICIT lets the system skip it, for
+     * example when a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface onselectBack{
         void onClickListener(String searchText);
         void onNowSearchListener(String searchText);
@@ -285,11 +341,15 @@
         recycleview = findViewById(R.id.rl_read);
         rlEmpty = findViewById(R.id.save_image_matrix);
         et_search.setHint(textHintSearch);
+        // A single line with the search action makes on-screen keyboards show a search key
+        // instead of a key that inserts a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         back_tv = findViewById(R.id.bannerDefaultImage);
     }
 
     /**
-     * Needed for Enter to start a search.
+     * Needed for Enter or the keyboard's search key to start a search.
      */
     public void setOnClickSearch(ICallBack mCallBack) {
         this.mCallBack = mCallBack;
